The analytics forwarder gives no sign of what it does. When an event reaches it and matches no branch, it disappears without a trace. A login event whose action is neither LOGIN_ID nor NORMAL is ignored the same way. Events with an empty event name go to the Sensors SDK unnoticed, and nothing shows whether the subscriber is registered at all.

When an event does not show up in analytics, a developer should be able to read the device log and see why. Normal traffic should stay quiet unless debug logging is turned on.

The singleton subscribes to the default EventBus when `onMainActivityCreated` runs and unsubscribes in `onMainActivityDestryed`. The `BaseEvent` handler sorts events with an instanceof chain over `BMSensorToji`, `BeautyLoginTjEvent` and `MHSensorToji`, and a separate handler takes `WalletSensorToji`. Each branch reads `getDistinct_id()` and `getProperties()` and calls `SensorsDataAPI.sharedInstance(mApplication).track(...)`. The exception is the `LOGIN_ID` login action, which calls `login(ID)`. Nothing in the class writes to the log.

Several paths fail silently, and that causes real trouble. The chain has no final else, so any other `BaseEvent` falls through, and the comment itself names `PageTojiEvent` as one that does. Inside the login branch, `sensorAction` is compared against `LOGIN_ID` and `NORMAL` only. If a caller builds a `BeautyLoginTjEvent` and leaves the action null, or a new enum value appears, neither branch fires and the event is lost. Every track call also uses distinct_id as the event name. The comment gives `$AppClick` as an example, so a null or empty distinct_id reaches the SDK as a missing event name, which the SDK probably rejects on its own side. Registration is guarded with `isRegistered`, so calling it twice, or unregistering without a prior registration, is harmless but invisible. When someone asks why a screen's events never reach the dashboard, this class gives them nothing to work with.

I want two levels of output. Conditions that probably mean a bug go out at warn level always. Those are an unhandled `sensorAction` and an event name that is null or empty. The routine traffic goes out at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`. That traffic is every track or login call with its name and properties, plus every `BaseEvent` that matches no branch. `isLoggable` is false by default for DEBUG, so a normal build prints nothing per event. A developer can still switch on the full trace for one tag with a system property, with no rebuild. That matters here because these handlers run on the main thread for every analytics event, and the properties can be sizeable JSON.

The unmatched `BaseEvent` case goes at debug level on purpose. The comment on the instanceof chain names `PageTojiEvent` as an event that is dropped. A warning there would fire for every page event and bury the warnings that matter. The log line names the event class with `getClass().getName()`, which is exactly what someone needs to see when they post a new event type and forget to add a branch. EventBus does not deliver a null event to a subscriber, so `event` can be dereferenced safely in that else.

Registration changes are rare, so those messages go out at info level without a gate. Each of the two lifecycle methods gets an else beside its existing guard. A second `onMainActivityCreated` now logs that registration was skipped, and an unmatched `onMainActivityDestryed` logs that unregistration was skipped. The behaviour stays the same: `register` and `unregister` are still called only under the same `isRegistered` conditions.

The four track sites would otherwise repeat the same checks, so I put them in one private helper, `logTrack(source, eventName, properties)`. It warns when the name is null or empty, and otherwise writes a gated debug line. It is called just before each `track` and never replaces it, so the SDK call, its arguments and their order are unchanged. Properties go into the message by string concatenation, so a null `JSONObject` shows up as "null" instead of throwing. The `LOGIN_ID` path does not track anything, so it gets its own check instead of the helper: it warns on an empty login id and otherwise logs `login(...)` at debug level before calling `login(ID)`.

I add a `TAG` constant set to "MaineActivityLifeCicle". That is 22 characters, within the 23-character limit that `Log.isLoggable` enforces on older platform versions, where a longer tag throws `IllegalArgumentException`. Keeping the class name means the tag matches what someone would search for. The only new dependency is `android.util.Log`, which comes from the same platform as the `android.app.Application` import already present.

Two comments need updating. The one on the instanceof chain says other events are "dropped", and they now get a debug line. The one on the login actions describes `LOGIN_ID` and `NORMAL` only, and should say that any other action is reported as a warning and dropped. The class header about forwarding stays accurate.

Take an example with debug logging on. A `BMSensorToji` arrives with distinct_id "$AppClick" and properties {"page":"home"}. Today it calls `track("$AppClick", {"page":"home"})` and prints nothing. Afterwards the same call happens, preceded by the debug line `BMSensorToji -> track($AppClick, {"page":"home"})`. With debug logging off, the call happens and nothing is printed. Now take a `BeautyLoginTjEvent` whose `sensorAction` is null and whose distinct_id is "u1". Today it matches neither comparison and vanishes. Afterwards it still makes no SDK call, but a warning reads `BeautyLoginTjEvent dropped, unhandled sensorAction null for distinct_id u1`.

A `WalletSensorToji` with a null distinct_id still reaches `track(null, properties)` exactly as before, because I am not changing what goes to the SDK. It now leaves a warning that `WalletSensorToji` has no distinct_id. I considered skipping the track call in that case. That would change behaviour callers may depend on, and the SDK probably already handles it, so the change only makes the case visible.

A test under Robolectric, where `ShadowLog` captures output, should check four things. Registering twice produces one register message and one skip message. A plain `BaseEvent` subclass produces the debug drop line when the tag is loggable and nothing otherwise. A login event with a null action produces the warning and no SDK interaction. A track event with an empty distinct_id warns and still reaches `track`.

@@ -8,6 +8,7 @@
 package com.elnenor.hzbeautycommonlib.StaticsManagers;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.elnenor.hzbeautycommonlib.Statistics.BaseEvent;
 import com.elnenor.hzbeautycommonlib.Statistics.BeautyLogin.BeautyLoginTjEvent;
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class MaineActivityLifeCicle {
+    /**
+     * Log tag for this class. Kept within 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "MaineActivityLifeCicle";
     private static MaineActivityLifeCicle mLifeCicle;
     /**
      * Used only to look up SensorsDataAPI.sharedInstance for each event.
@@ -54,7 +60,9 @@
         // call this method again without an error.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-
+            Log.i(TAG, "registered on EventBus, analytics events will be forwarded");
+        } else {
+            Log.i(TAG, "already registered on EventBus, register skipped");
         }
     }
 
@@ -62,6 +70,9 @@
         // The guard makes a call without a prior registration do nothing.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.i(TAG, "unregistered from EventBus, analytics events are no longer forwarded");
+        } else {
+            Log.i(TAG, "not registered on EventBus, unregister skipped");
         }
     }
 
@@ -70,30 +81,44 @@
     public void onMessageEvent(BaseEvent event) {
         // EventBus also delivers subclasses to this BaseEvent handler, so the instanceof chain
         // picks the subtype. Any other BaseEvent, such as a PageTojiEvent, matches no branch and
-        // is dropped.
+        // is dropped, with a debug log naming its class.
         if (event instanceof BMSensorToji) {
             BMSensorToji bmSensorToji = (BMSensorToji) event;
             String distinctId = bmSensorToji.getDistinct_id();
             JSONObject object = bmSensorToji.getProperties();
             // distinct_id is passed as the event name to track. For example, an event built by
             // SensorsStatistics for a click arrives here as $AppClick.
+            logTrack("BMSensorToji", distinctId, object);
             SensorsDataAPI.sharedInstance(mApplication).track(distinctId, object);
         } else if (event instanceof BeautyLoginTjEvent) {
             BeautyLoginTjEvent loginEvent = (BeautyLoginTjEvent) event;
             String ID = loginEvent.getDistinct_id();
             // LOGIN_ID uses distinct_id as the login id and ignores the properties. NORMAL tracks
-            // distinct_id as an event name with the properties.
+            // distinct_id as an event name with the properties. Any other action is reported as
+            // a warning and dropped.
             if (loginEvent.sensorAction == BeautyLoginTjEvent.SensorAction.LOGIN_ID) {
+                if (ID == null || ID.isEmpty()) {
+                    Log.w(TAG, "BeautyLoginTjEvent LOGIN_ID has no distinct_id, login is called without an id");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "BeautyLoginTjEvent -> login(" + ID + ")");
+                }
                 SensorsDataAPI.sharedInstance(mApplication).login(ID);//用户登录，设置登录id
             } else if (loginEvent.sensorAction == BeautyLoginTjEvent.SensorAction.NORMAL) {
                 JSONObject object = loginEvent.getProperties();
+                logTrack("BeautyLoginTjEvent", ID, object);
                 SensorsDataAPI.sharedInstance(mApplication).track(ID, object);
+            } else {
+                Log.w(TAG, "BeautyLoginTjEvent dropped, unhandled sensorAction "
+                        + loginEvent.sensorAction + " for distinct_id " + ID);
             }
         } else if (event instanceof MHSensorToji) {
             MHSensorToji mhSensorToji = (MHSensorToji) event;
             String distinctId = mhSensorToji.getDistinct_id();
             JSONObject object = mhSensorToji.getProperties();
+            logTrack("MHSensorToji", distinctId, object);
             SensorsDataAPI.sharedInstance(mApplication).track(distinctId, object);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dropped " + event.getClass().getName() + ", no Sensors handler for this event type");
         }
     }
 
@@ -102,8 +127,21 @@
     public void onMessageEvent(WalletSensorToji event) {
         String distinctId = event.getDistinct_id();
         JSONObject object = event.getProperties();
+        logTrack("WalletSensorToji", distinctId, object);
         SensorsDataAPI.sharedInstance(mApplication).track(distinctId, object);
 
     }
 
+    /**
+     * Logs what is about to be handed to SensorsDataAPI.track. A missing event name is always
+     * reported as a warning; the full call is logged only when debug logging is enabled for TAG.
+     */
+    private void logTrack(String source, String eventName, JSONObject properties) {
+        if (eventName == null || eventName.isEmpty()) {
+            Log.w(TAG, source + " has no distinct_id, track is called without an event name");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " -> track(" + eventName + ", " + properties + ")");
+        }
+    }
+
 }
